Before an exam is marked there is no way to see where the user stands. The model tracks answers, flags and marks on its pages, but it offers no count of unanswered or flagged questions and no per-question state for the review bar. It also cannot find the next question that still needs attention. The mark-all confirmation is asked without any of this, so the host cannot warn "3 questions unanswered". I want a review summary, per-question states in question order, next-unanswered and next-flagged navigation, and a richer confirmation hook. Existing callback implementations must keep working unchanged.

Right now the model has several filter methods that walk `rootPages`: `getFlaggedPages`, `getIncorrectPages`, `getMarkedPages` and `getUnseenPages`. Each writes its result into a private field, and `onPageChanged` rebuilds two of them on every page change. None of this gives a caller a summary. To learn how many questions are still unanswered or flagged, a caller has to take one of these lists and count through it. None of the lists has one entry per question either. `getFlaggedPages` looks only at `ExamQuestionPage`, although practice pages carry a flag too, because `saveAnswer` reads `isFlagged()` on a `NormalQuestionPage` that is a practice page. The review bar works in question indices: it calls `getTheoryIndex` and `isPastResults`. It has no way to ask the model what state a given question is in.

Exam mode shows the gap most clearly. `onQuestionScored` does nothing in exam mode, so marking waits for an explicit `requestMarkAll`. When the callback does not allow marking yet, `requestMarkAll` calls `markAllCallback.confirmMarkAll(activity, () -> retryMarkAll())`. The host is asked to confirm with nothing but the activity and a retry, so the dialog cannot say what the user is about to hand in.

I plan to add three things to the model. The first is an immutable snapshot of the session, built on demand. The second is a status per question, in question order. The third is two navigation helpers that return the flat-page position of the next unanswered or flagged question. I also add a richer confirmation overload to `OnRequestMarkAllCallback`, which `requestMarkAll` calls with the snapshot.

The interface needs care. `LearnApplicationBase.createMarkAllCallback` builds an `OnRequestMarkAllCallback`, so a new abstract method would break that implementation. I make the new three-argument `confirmMarkAll(FragmentActivity, SessionSummary, Runnable)` a default method that ignores the summary and forwards to the existing two-argument one. An implementation that knows nothing about summaries behaves exactly as it does today. The class already uses lambdas, so Java 8 language features are in use. Default methods should be available too, though that probably relies on the same desugaring and is worth checking on the lowest supported API level. I also update the interface's javadoc, because it currently says confirmation goes through the two-argument method.

Should the snapshot be cached and refreshed in `onPageChanged`, like the list fields? I decide against it. Pages change state in several places: answer selection, flag toggles, scoring in `onQuestionScored`, and bulk marking in `applyMarks`, which runs on the marking task's background thread. A cache would have to be refreshed in every one of those places. Computing on demand is one pass over `rootPages` and is never stale, so the summary is built fresh each time and keeps no state.

Which pages count as questions? `getTheoryIndex` treats a page as holding a question when it is an `AnswerableItem` whose `getQuestion()` is a `TheoryQuestion`. Video intro pages and result pages resolve to a neighbour instead. I use the same test in a small private helper, so the summary, the statuses and the navigation all agree with `getTheoryIndex`. "Answered" means `isRequiredAmountSelected()`, the same test `getUnseenPages` uses. "Flagged" is `NormalQuestionPage.isFlagged()`, which covers both exam and practice pages. "Correct" is counted only for marked pages, using `isCorrect()`. Incorrect is marked minus correct. In exam mode nothing is marked until the end, so the snapshot reveals no correctness early.

The per-question status needs one order of precedence, because a question can be flagged and answered at once. A marked question shows CORRECT or INCORRECT whatever its flag. An unmarked flagged question shows FLAGGED. Otherwise it is ANSWERED or UNANSWERED. The summary counts flags and answers separately, because a dialog wants "2 flagged" and "1 unanswered" even when the two overlap.

`getQuestionStatuses` returns one entry per element of `questions`, starting as UNANSWERED. A question can appear twice in `questions`. Since `getTheoryIndex` uses `indexOf`, both pages then resolve to the first index, and the second index gets no page. I fill each index from the first page that maps to it and leave the rest UNANSWERED. I also guard against a -1 index from `indexOf`. `getQuestionStatus(int)` just reads from that list, so an out-of-range index throws the list's own `IndexOutOfBoundsException`. Each call rebuilds the whole list, with a `getTheoryIndex` call per page, so asking for every index this way is still an O(n²) loop or worse.

Navigation has to work in the pager's coordinates. `isPageValid` and `isPageReady` index `flatPages`, so the helpers search `flatPages` too. The search starts after the given position, wraps around, and skips the current page. It returns -1 when nothing matches. It also returns -1 while `pageLock` is set, because "a locked wizard refuses every page" and a jump helper should not get around that. Non-question pages are skipped. The position must be a valid flat position, because the wrap uses `%`, which would go negative for a negative start.

Here is an example: an exam with four plain questions, so `flatPages` is positions 0–3 for the questions, 4 for the overview and 5 for the details page. The user answers questions 0 and 2 and flags question 2. Today the model can report nothing about this beyond the raw lists. With the change, `getSessionSummary()` gives total 4, answered 2, unanswered 2 with indices [1, 3], flagged 1 with indices [2], marked 0. `getQuestionStatuses()` gives [ANSWERED, UNANSWERED, FLAGGED, UNANSWERED]. `findNextUnansweredPosition(2)` returns 3. `findNextUnansweredPosition(3)` skips 4 and 5, wraps to 0, which is answered, and returns 1. `findNextFlaggedPosition(2)` finds nothing else flagged and returns -1.

For a second example, suppose a video case study opens the session. The intro page then sits at flat position 0 and questions start at 1. The intro fails the question-page test, so it is never returned by navigation and never counted. Its neighbour is still found at the right flat position. View mode sets `setRequired(false)` on its pages. Whether `isRequiredAmountSelected()` then reports true probably depends on the page class. View pages are evaluated at creation, though, so their status is CORRECT or INCORRECT rather than an answer state.

Callers keep their behaviour. `requestMarkAll` still marks right away when the callback allows it. It still drops the request when the activity is gone, and the default overload still ends in the same two-argument call. The filter methods, their cached fields, `onPageChanged`, `saveState` and `loadState` are unchanged, and nothing new is saved or restored, since everything is derived from page state.

Tests should pin down several things. First, the counts and index lists for a mixed set of answered, flagged and marked pages. Second, that a marked-and-flagged question reports its mark. Third, that duplicate questions leave the second index UNANSWERED. Fourth, that navigation wraps around, skips result and intro pages, and returns -1 both when locked and when nothing matches. Finally, that a callback implementing only the two-argument `confirmMarkAll` still gets that call from `requestMarkAll`.

@@ -56,7 +56,9 @@
 /**
  * Wizard model for a sequence of theory questions. Depending on the session strategy the
  * questions are shown as exam, practice or view-only pages, followed by result pages when the
- * session is marked.
+ * session is marked. While the session runs, the model can summarise how many questions are
+ * answered, flagged and marked, report a status for each question in question order, and find the
+ * next question that is unanswered or flagged.
  */
 public class QuestionWizardModel extends QuestionSequence<QuestionBase, PageList<QuestionBase>,
         TheoryQuestion> implements QuestionWizardModelCallbacks, VideoQuestionPageActions {
@@ -234,6 +236,69 @@
     }
 
     /**
+     * Gives the status of every question, in the order of the list of questions. A question that
+     * no page resolves to (the second copy of a repeated question, for example) stays
+     * {@link QuestionStatus#UNANSWERED}.
+     *
+     * @return one status per question
+     */
+    public List<QuestionStatus> getQuestionStatuses() {
+        int count = questions == null ? 0 : questions.size();
+        List<QuestionStatus> statuses =
+                new ArrayList<>(Collections.nCopies(count, QuestionStatus.UNANSWERED));
+        boolean[] seen = new boolean[count];
+        for (QuestionBase page : rootPages) {
+            if (isTheoryPage(page)) {
+                int index = getTheoryIndex(page);
+                // The first page of a question decides its status, as indexOf does for repeats.
+                if (index >= 0 && index < count && !seen[index]) {
+                    seen[index] = true;
+                    statuses.set(index, statusOf(page));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Gives the status of the question at this position in the list of questions.
+     *
+     * @param theoryIndex the position in the list of questions
+     * @return the status of that question
+     * @throws IndexOutOfBoundsException if there is no question at that position
+     */
+    public QuestionStatus getQuestionStatus(int theoryIndex) {
+        return getQuestionStatuses().get(theoryIndex);
+    }
+
+    /**
+     * A marked question is correct or incorrect whatever its flag. Otherwise a flag wins over the
+     * answer state.
+     */
+    private static QuestionStatus statusOf(QuestionBase page) {
+        AnswerableItem<?> item = (AnswerableItem<?>) page;
+        boolean normalPage = page instanceof NormalQuestionPage;
+        if (item.isMarked()) {
+            return normalPage && ((NormalQuestionPage) page).isCorrect()
+                    ? QuestionStatus.CORRECT
+                    : QuestionStatus.INCORRECT;
+        }
+        if (normalPage && ((NormalQuestionPage) page).isFlagged()) {
+            return QuestionStatus.FLAGGED;
+        }
+        return item.isRequiredAmountSelected() ? QuestionStatus.ANSWERED : QuestionStatus.UNANSWERED;
+    }
+
+    /**
+     * Tells whether a page holds a theory question, the same test {@link #getTheoryIndex} uses.
+     * Video intro and result pages do not.
+     */
+    private static boolean isTheoryPage(QuestionBase page) {
+        return page instanceof AnswerableItem
+                && ((AnswerableItem<?>) page).getQuestion() instanceof TheoryQuestion;
+    }
+
+    /**
      * Answerable pages whose required number of answers is not yet selected.
      */
     public ArrayList<QuestionBase> getUnseenPages() {
@@ -246,6 +311,49 @@
         }
         unansweredPages = pages;
         return pages;
+    }
+
+    /**
+     * Counts the question pages by state. Only pages holding a theory question count, so video
+     * intro and result pages are left out. Indices are positions in the list of questions, as
+     * given by {@link #getTheoryIndex(QuestionBase)}. The summary is built afresh on every call.
+     *
+     * @return the current summary of the session
+     */
+    public SessionSummary getSessionSummary() {
+        int total = 0;
+        int answered = 0;
+        int flagged = 0;
+        int marked = 0;
+        int correct = 0;
+        List<Integer> unansweredIndices = new ArrayList<>();
+        List<Integer> flaggedIndices = new ArrayList<>();
+        for (QuestionBase page : rootPages) {
+            if (!isTheoryPage(page)) {
+                continue;
+            }
+            AnswerableItem<?> item = (AnswerableItem<?>) page;
+            int index = getTheoryIndex(page);
+            total++;
+            if (item.isRequiredAmountSelected()) {
+                answered++;
+            } else {
+                unansweredIndices.add(index);
+            }
+            // Flags are counted apart from answers, so a question can be both answered and flagged.
+            if (page instanceof NormalQuestionPage && ((NormalQuestionPage) page).isFlagged()) {
+                flagged++;
+                flaggedIndices.add(index);
+            }
+            if (item.isMarked()) {
+                marked++;
+                if (page instanceof NormalQuestionPage && ((NormalQuestionPage) page).isCorrect()) {
+                    correct++;
+                }
+            }
+        }
+        return new SessionSummary(total, answered, flagged, marked, correct, unansweredIndices,
+                flaggedIndices);
     }
 
     public boolean isViewMode() {
@@ -278,7 +386,8 @@
 
     /**
      * Marks right away when there is no callback or the callback allows it. Otherwise it asks for
-     * confirmation, and the retry runs this method again from the start.
+     * confirmation, passing the current {@link SessionSummary}, and the retry runs this method
+     * again from the start.
      */
     public void requestMarkAll() {
         // A reference to the activity is only necessary if there's some user confirmation needed
@@ -297,7 +406,9 @@
             FragmentActivity activity = activityRef.get();
             // If the activity is gone, the request is dropped without confirmation.
             if (activity != null) {
-                markAllCallback.confirmMarkAll(activity, () -> retryMarkAll());
+                // The summary lets the host say how many questions are unanswered or flagged.
+                markAllCallback.confirmMarkAll(activity, getSessionSummary(),
+                        () -> retryMarkAll());
             }
         }
     }
@@ -561,6 +672,54 @@
         return isAllMarked();
     }
 
+    /**
+     * Finds the next question page after this position whose required answers are not yet
+     * selected, wrapping round to the start of the page list.
+     *
+     * @param position the position of the current page in the page list
+     * @return the position of that page, or -1 if there is none or the wizard is locked
+     */
+    public int findNextUnansweredPosition(int position) {
+        return findNextPosition(position, false);
+    }
+
+    /**
+     * Finds the next flagged question page after this position, wrapping round to the start of
+     * the page list.
+     *
+     * @param position the position of the current page in the page list
+     * @return the position of that page, or -1 if there is none or the wizard is locked
+     */
+    public int findNextFlaggedPosition(int position) {
+        return findNextPosition(position, true);
+    }
+
+    /**
+     * Searches the flat page list after the given position, wrapping round and never returning
+     * the position itself. Pages that hold no theory question are skipped.
+     */
+    private int findNextPosition(int position, boolean flagged) {
+        // A locked wizard refuses every page, so there is nowhere to go.
+        if (pageLock) {
+            return -1;
+        }
+        int size = flatPages.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (position + step) % size;
+            QuestionBase page = flatPages.get(candidate);
+            if (!isTheoryPage(page)) {
+                continue;
+            }
+            boolean matches = flagged
+                    ? page instanceof NormalQuestionPage && ((NormalQuestionPage) page).isFlagged()
+                    : !((AnswerableItem<?>) page).isRequiredAmountSelected();
+            if (matches) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isPageReady(int position) {
         /*
@@ -623,7 +782,8 @@
     /**
      * A handler for {@link #requestMarkAll()} calls. It decides whether marking all questions
      * can go ahead now via {@link #canMarkAll()}, and otherwise is asked to confirm via
-     * {@link #confirmMarkAll(FragmentActivity, Runnable)}.
+     * {@link #confirmMarkAll(FragmentActivity, SessionSummary, Runnable)}, which by default
+     * hands over to {@link #confirmMarkAll(FragmentActivity, Runnable)}.
      */
     public interface OnRequestMarkAllCallback {
 
@@ -642,6 +802,21 @@
          *                    {@link QuestionWizardModel#requestMarkAll()})
          */
         void confirmMarkAll(FragmentActivity activity, Runnable retryAction);
+
+        /**
+         * Asks for confirmation before the mark-all request is retried, with the state of the
+         * questions at the time of the request, so the host can tell the user how many are still
+         * unanswered or flagged. By default the summary is ignored and
+         * {@link #confirmMarkAll(FragmentActivity, Runnable)} is called.
+         *
+         * @param activity    the host
+         * @param summary     the state of the questions when the request was made
+         * @param retryAction a {@link Runnable} task that retries the request
+         */
+        default void confirmMarkAll(FragmentActivity activity, SessionSummary summary,
+                                    Runnable retryAction) {
+            confirmMarkAll(activity, retryAction);
+        }
     }
 
     /**
@@ -669,6 +844,108 @@
          * @return the total time spent
          */
         long getTimeSpent();
+    }
+
+    /**
+     * The state of one question while a session is reviewed. A marked question is
+     * {@link #CORRECT} or {@link #INCORRECT} whatever its flag. An unmarked flagged question is
+     * {@link #FLAGGED}, and any other question is {@link #ANSWERED} or {@link #UNANSWERED}.
+     */
+    public enum QuestionStatus {
+        UNANSWERED,
+        ANSWERED,
+        FLAGGED,
+        CORRECT,
+        INCORRECT
+    }
+
+    /**
+     * A snapshot of how far the user has got through the questions of a session. It does not
+     * change after it is built; ask the model for a new one to see later changes.
+     */
+    public static final class SessionSummary {
+        private final int total;
+        private final int answered;
+        private final int flagged;
+        private final int marked;
+        private final int correct;
+        private final List<Integer> unansweredIndices;
+        private final List<Integer> flaggedIndices;
+
+        SessionSummary(int total, int answered, int flagged, int marked, int correct,
+                       List<Integer> unansweredIndices, List<Integer> flaggedIndices) {
+            this.total = total;
+            this.answered = answered;
+            this.flagged = flagged;
+            this.marked = marked;
+            this.correct = correct;
+            this.unansweredIndices =
+                    Collections.unmodifiableList(new ArrayList<>(unansweredIndices));
+            this.flaggedIndices = Collections.unmodifiableList(new ArrayList<>(flaggedIndices));
+        }
+
+        /**
+         * @return the number of question pages
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return the number of questions whose required answers are selected
+         */
+        public int getAnsweredCount() {
+            return answered;
+        }
+
+        /**
+         * @return the number of questions whose required answers are not yet selected
+         */
+        public int getUnansweredCount() {
+            return total - answered;
+        }
+
+        /**
+         * @return the number of flagged questions, answered or not
+         */
+        public int getFlaggedCount() {
+            return flagged;
+        }
+
+        /**
+         * @return the number of marked questions
+         */
+        public int getMarkedCount() {
+            return marked;
+        }
+
+        /**
+         * @return the number of marked questions answered correctly
+         */
+        public int getCorrectCount() {
+            return correct;
+        }
+
+        /**
+         * @return the number of marked questions not answered correctly
+         */
+        public int getIncorrectCount() {
+            return marked - correct;
+        }
+
+        /**
+         * @return the positions in the list of questions of the unanswered questions
+         */
+        public List<Integer> getUnansweredIndices() {
+            return unansweredIndices;
+        }
+
+        /**
+         * @return the positions in the list of questions of the flagged questions
+         */
+        public List<Integer> getFlaggedIndices() {
+            return flaggedIndices;
+        }
     }
 
     /**
